When someone commits text in the assignee field that already contains an email address, the address is treated as part of the name. "Name <address>" misses an attendee with that name and opens the external-person dialog with the whole string as the name. Accept that form: pick a suggested or already selected person when both name and address agree, otherwise open the dialog with the name and address in their own fields. An address typed alone should also fill the dialog's email field. Plain names, text that already matches, and the feature-off behaviour must stay as they are.

The commit handler resolves everything from one string, the trimmed text. It looks that string up as a name among suggestedUsers, then among getSelectedUsers(), and if neither matches it asks getUserEmailOnMeeting for an email under the same string and opens the external-person dialog. Nothing on that path considers that the user may have typed the address already, although the dialog takes an AssigneeRequest with a name and an email side by side. So the address is known at the moment of commit and then ends up in the wrong field.

Take "Ann <a@b>" with an Ann in the suggestions whose email is a@b. Today the lookup searches for a person called "Ann <a@b>", probably finds nobody, and the dialog opens with that full string as the name and whatever the meeting lookup returns as the email. With the new lines the name becomes "Ann" and the typed email "a@b", the second suggestion lookup finds Ann, the address agrees, and she is selected directly. If no Ann is known, the dialog opens with "Ann" and "a@b" instead.

I keep the lookup by whole text first and only fall back to the split name when it fails. That way any text that matches a suggestion today still matches the same person, including the odd case of a suggested attendee whose display name itself contains an address. Splitting up front and searching by the short name alone would be tidier, but it would lose that match for no gain. For a plain name the split returns the text itself, so the fallback repeats a lookup that has just failed and changes nothing; I accept that small redundancy because it keeps the flow free of another branch.

The fallback match must also agree on the address. Two people can share a first name, and if the user types an address that differs from the suggested Ann's, selecting her would silently throw away the more precise half of the input. The comparison ignores case, and calling equalsIgnoreCase on the typed value means an attendee without an email simply does not match. In both situations the dialog opens with what was typed, so the user confirms it there. The same rule applies to people already selected: same name and address refreshes the picker, same name with another address opens the dialog.

findAssigneeByName hands back a single person, so with two suggested Anns the one it returns may carry the other address. The dialog then opens prefilled, which is slower than a selection but not wrong. Searching the lists by address would solve that, and would also let a bare address pick a known attendee. I leave it out because it adds a second kind of matching next to the service's name lookup, and the need here is to stop misplacing the address.

For a bare address such as "a@b", the name stays the typed text, exactly as now, and only the email changes: it is the address itself rather than the result of the meeting lookup. Guessing a person's name from the part before the at sign would put invented data in front of the user. The meeting lookup remains for text without an address, where the split name and the text are identical.

The pattern is deliberately loose about what an address is: something, one at sign, something, with no whitespace or angle brackets. It only decides where the text goes, and the dialog is where the user can correct it. Text such as "Ann <sales>" has no at sign in the brackets, so it is not split and behaves as before. The parsing sits after the feature check's early return, so with the feature off the full text is still passed on untouched. The method comment describes the resolution order, so it has to gain the new form.

Tests should pin down both forms and the plain name. "Ann <a@b>" selects a suggested Ann with email "A@B", refreshes when she is already selected, and otherwise yields a request of "Ann" and "a@b". A suggested Ann with another address or none must lead to the dialog. "a@b" alone gives the address as both name and email, "Ann <sales>" stays whole, and "Ann" still takes its email from the meeting lookup.

@@ -20,6 +20,8 @@
 import com.tortaro.osk.OskSupport;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,10 @@
 
 public class AssigneeEditorPanel extends PostItOwnerPanel
 {
+    private static final String EMAIL = "[^\\s<>@]+@[^\\s<>@]+";
+
+    /** A name followed by an email address in angle brackets. */
+    private static final Pattern NAME_WITH_EMAIL = Pattern.compile("(.*\\S)\\s*<(" + EMAIL + ")>");
 
     public AssigneeEditorPanel(String title, AssigneeComposite owner)
     {
@@ -89,12 +95,35 @@
     }
 
     /**
+     * Returns the name part of "Name &lt;address&gt;", or the whole text if it has another form.
+     */
+    private static String parseName(String text)
+    {
+        Matcher matcher = NAME_WITH_EMAIL.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Returns the address of "Name &lt;address&gt;" or of a bare address, or an empty string.
+     */
+    private static String parseEmail(String text)
+    {
+        Matcher matcher = NAME_WITH_EMAIL.matcher(text);
+        if (matcher.matches())
+        {
+            return matcher.group(2);
+        }
+        return text.matches(EMAIL) ? text : "";
+    }
+
+    /**
      * The trimmed text is resolved in this order. Empty text only refreshes the picker. With the
      * feature off, the text becomes an Attendee whose first argument is empty. A name matching a
      * suggestion selects that suggestion, and a name already selected only refreshes the picker.
-     * Otherwise the dialog opens prefilled with the name and the email that getUserEmailOnMeeting
-     * returns for title and the text. For example, typing "Ann" with no suggestion or selection
-     * match opens the dialog.
+     * Text of the form "Name &lt;address&gt;" also matches a person with that name and address.
+     * Otherwise the dialog opens prefilled with the name and the typed address, or without one the
+     * email that getUserEmailOnMeeting returns for title and the name. For example, typing "Ann"
+     * with no suggestion or selection match opens the dialog.
      */
     final void clearSuggestions()
     {
@@ -107,23 +136,33 @@
                 return;
             }
 
+            String name = parseName(text);
+            String typedEmail = parseEmail(text);
+
             Optional<Attendee> suggestion = AssigneeService.findAssigneeByName(suggestedUsers, text);
+            if (!suggestion.isPresent())
+            {
+                suggestion = AssigneeService.findAssigneeByName(suggestedUsers, name)
+                    .filter(user -> typedEmail.equalsIgnoreCase(user.getEmail()));
+            }
 
             if (suggestion.isPresent())
             {
                 selectUser(suggestion.get());
             }
-            else if (AssigneeService.findAssigneeByName(getSelectedUsers(), text).isPresent())
+            else if (AssigneeService.findAssigneeByName(getSelectedUsers(), text).isPresent()
+                || AssigneeService.findAssigneeByName(getSelectedUsers(), name)
+                    .filter(user -> typedEmail.equalsIgnoreCase(user.getEmail())).isPresent())
             {
                 updatePicker();
             }
             else
             {
-                String email = AssigneeService.getUserEmailOnMeeting(title, text);
+                String email = typedEmail.isEmpty() ? AssigneeService.getUserEmailOnMeeting(title, name) : typedEmail;
 
                 ExternalPersonDialog dialog = new ExternalPersonDialog(getParentShell(), UiText.ASSIGN_EXTERNAL_PERSON_TITLE.getText());
                 dialog.setCallback(new CallbackTask(this, title, getSelectedUsers(), dialog));
-                dialog.setPerson(new AssigneeRequest(text, email));
+                dialog.setPerson(new AssigneeRequest(name, email));
                 dialog.open();
             }
         }
